Playing through a group of recordings takes a tap per item. When a track ends, the player resets and waits, so a learner who wants to hear every item in a group has to press next and then play after each one. Add an opt-in continuous mode, switched from the title bar's right-hand button with a short confirmation toast each time. With it on, a track that finishes normally moves to the next item in the same group and plays it, downloading it first if needed. It stops after the last item. A playback error must not skip ahead.

Today the completion listener installed in initView resets mPlayer, puts the play icon back and clears mbPauseing. Nothing else happens. The screen keeps showing the same item, and the next press of play starts that item again from its cached file. The only way to move on is ib_next, which raises the sub-index, calls stopPlayer and refreshes the titles and texts, followed by a separate press of ib_play. For a group that is meant to be listened to in order, that is two taps per item.

The title bar already has a right button that the screen hides with setRightButtonVisibility(View.INVISIBLE), and onRightButtonClick is an empty body. That is the natural switch for an option on this screen, because the layout probably has no other free control. I make the button visible and have onRightButtonClick flip a new field, mbAutoNext, which is off by default so the present behaviour stays the default. Each press shows a toast saying whether continuous play is now on or off, because the button itself probably does not show its state. The setting lives only as long as the activity. Nothing is stored, so no saved data changes.

The advance itself belongs in onCompletion, after the existing reset. The reset leaves the player idle with mbPauseing false and nothing playing, and that is exactly the state in which onBtnPlay takes its idle branch. I raise ConfigSyncVoice.g_SyncVoiceSubIndex, zero the seek bar as stopPlayer would, refresh the texts and call onBtnPlay. If the next file is cached, it is set as the data source, prepared and started. If it is not, onBtnPlay shows the overlay and sets mstrUrl, and the download thread picks the request up. When message 2 arrives, the handler's existing call to onBtnPlay starts the track. No new download path is needed.

The advance is guarded three ways. mbAutoNext must be on. m_bActive must still be true, so a completion that races with leaving the screen does not start anything. The sub-index must be below g_ArrSyncVoiceUrl[g_SyncVoiceIndex].length - 1, which is the same bound ib_next uses, so the index can never run past the group. At the last item the listener only resets, as today. I do not show the "已经到最后一个" toast there, because the user pressed nothing.

The error listener needs one change. It returns false, and its comment notes that MediaPlayer then also calls the completion listener. Once completion can advance, an unreadable cached file would jump to the next item, and a run of bad files could chain through the whole group. Returning true marks the error handled, so completion is not called after an error. The error listener already performs the same reset itself, so the only difference is that no advance happens after an error. I rewrite that comment to say so.

The refresh code for the current item exists twice already, identically, in the ib_pre and ib_next cases: title bar text, heading, optional subtitle, body text and the 16 or 18 size chosen by the "绕口令" marker. A third copy inside onCompletion would make the duplication worse. I move that block into one private method, showCurrentItem. Both button cases call it after stopPlayer, and the completion listener calls it too. initView keeps its own setup as it is, because it is interleaved with the view lookups and listener wiring. The button cases keep their order of index change, stopPlayer, then refresh, so what they show does not change.

An example, using a group with five URLs as the comment in the ib_next case describes. Say the sub-index is 2 and that track finishes. Under the current lines the player resets, the icon shows play and the screen stays on item 2. Under the new lines with continuous play off, the result is the same. With it on, the sub-index becomes 3, the seek bar goes to 0, item 3's titles and texts appear, and either playback of its cached file starts at once or the progress ring appears at 0 and playback follows the download. If the sub-index is 4 when its track ends, 4 is not below 5 - 1, so the screen stays on item 4, idle, in both modes.

Pausing is unaffected. A paused track never completes, so a pause from the button or from the ringing listener does not trigger an advance. Pressing pre or next during continuous play behaves as before: stopPlayer resets without firing completion, and the user starts the new item. onBackPressed and onLeftButtonClick call mPlayer.stop(), which does not fire completion either, and they also clear m_bActive.

One interaction deserves a check. If a chained download fails, the handler's -1 case hides the overlay and shows the error toast. The chain simply ends on that item, which seems the right outcome: nothing retries on its own, and the next play press requests the file again.

A test should pin down that a completion with the option off leaves the sub-index unchanged. With it on, a completion should raise the index by one and request playback, and at the last index a completion should leave it in place. An error callback should never change the index. The right-button toggle should alternate between the two states. The existing tests that call onBackPressed should behave exactly as before.

@@ -72,6 +72,11 @@
 	 * or start playback.
 	 */
 	boolean m_bActive = true;
+	/**
+	 * When set, a track that finishes normally is followed by the next item of the same group;
+	 * toggled by the title bar's right button and off by default.
+	 */
+	boolean mbAutoNext = false;
 
 	/**
 	 * Runs on the main thread and receives messages from both worker threads: 0 and 1 report
@@ -229,7 +234,8 @@
 
 	private void initView() {
 		this.mTitleBar = (TitleBar) this.findViewById(R.id.titlebar_textread_managerlist);
-		mTitleBar.setRightButtonVisibility(View.INVISIBLE);
+		// The right button toggles continuous playback through the current group.
+		mTitleBar.setRightButtonVisibility(View.VISIBLE);
 
 		// The title and the three introduction strings (heading, optional subtitle, body text) are
 		// all looked up by the current group index and sub-index.
@@ -270,6 +276,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// With continuous playback on, the idle player lets onBtnPlay start the next item,
+				// downloading it first when no cached copy exists; the last item of a group stops.
+				if (mbAutoNext && m_bActive && ConfigSyncVoice.g_SyncVoiceSubIndex < (ConfigSyncVoice.g_ArrSyncVoiceUrl[ConfigSyncVoice.g_SyncVoiceIndex].length - 1)) {
+					ConfigSyncVoice.g_SyncVoiceSubIndex++;
+					seekbar.setProgress(0);
+					showCurrentItem();
+					onBtnPlay();
+				}
 			}
 		});
 
@@ -283,9 +297,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Returning false makes MediaPlayer also call the completion listener, which
-				// repeats the same reset.
-				return false;
+				// Returning true marks the error as handled, so the completion listener, which may
+				// advance to the next item, is not called for a failed track.
+				return true;
 			}
 		});
 
@@ -326,22 +340,7 @@
 				// Resetting before the item changes drops any playing or paused track, so the next
 				// play press loads the new item's file.
 				stopPlayer();
-				mTitleBar.setTitleText(ConfigSyncVoice.g_ArrSyncVoice[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex]);
-
-				tv_title.setText(ConfigSyncVoice.g_ArrSyncVoiceIntroduce[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex][0]);
-				String strSubTitle = ConfigSyncVoice.g_ArrSyncVoiceIntroduce[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex][1];
-				if (strSubTitle.length() > 0) {
-					tv_title_sub.setVisibility(View.VISIBLE);
-					tv_title_sub.setText(strSubTitle);
-				} else {
-					tv_title_sub.setVisibility(View.GONE);
-				}				
-				tv_introduce.setText(ConfigSyncVoice.g_ArrSyncVoiceIntroduce[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex][2]);
-				if (ConfigSyncVoice.g_ArrSyncVoiceIntroduce[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex][0].contains("绕口令")) {
-					tv_introduce.setTextSize(16);
-				} else {
-					tv_introduce.setTextSize(18);
-				}
+				showCurrentItem();
 			}
 			
 			break;
@@ -354,22 +353,7 @@
 			} else {
 				ConfigSyncVoice.g_SyncVoiceSubIndex++;
 				stopPlayer();
-				mTitleBar.setTitleText(ConfigSyncVoice.g_ArrSyncVoice[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex]);
-
-				tv_title.setText(ConfigSyncVoice.g_ArrSyncVoiceIntroduce[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex][0]);
-				String strSubTitle = ConfigSyncVoice.g_ArrSyncVoiceIntroduce[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex][1];
-				if (strSubTitle.length() > 0) {
-					tv_title_sub.setVisibility(View.VISIBLE);
-					tv_title_sub.setText(strSubTitle);
-				} else {
-					tv_title_sub.setVisibility(View.GONE);
-				}				
-				tv_introduce.setText(ConfigSyncVoice.g_ArrSyncVoiceIntroduce[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex][2]);
-				if (ConfigSyncVoice.g_ArrSyncVoiceIntroduce[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex][0].contains("绕口令")) {
-					tv_introduce.setTextSize(16);
-				} else {
-					tv_introduce.setTextSize(18);
-				}
+				showCurrentItem();
 			}
 			
 			break;
@@ -497,6 +481,29 @@
 
 	}
     
+	/**
+	 * Shows the title, heading, optional subtitle and body text of the item at the current group
+	 * index and sub-index.
+	 */
+	private void showCurrentItem() {
+		mTitleBar.setTitleText(ConfigSyncVoice.g_ArrSyncVoice[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex]);
+
+		tv_title.setText(ConfigSyncVoice.g_ArrSyncVoiceIntroduce[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex][0]);
+		String strSubTitle = ConfigSyncVoice.g_ArrSyncVoiceIntroduce[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex][1];
+		if (strSubTitle.length() > 0) {
+			tv_title_sub.setVisibility(View.VISIBLE);
+			tv_title_sub.setText(strSubTitle);
+		} else {
+			tv_title_sub.setVisibility(View.GONE);
+		}
+		tv_introduce.setText(ConfigSyncVoice.g_ArrSyncVoiceIntroduce[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex][2]);
+		if (ConfigSyncVoice.g_ArrSyncVoiceIntroduce[ConfigSyncVoice.g_SyncVoiceIndex][ConfigSyncVoice.g_SyncVoiceSubIndex][0].contains("绕口令")) {
+			tv_introduce.setTextSize(16);
+		} else {
+			tv_introduce.setTextSize(18);
+		}
+	}
+
     public void down_file(String url, String path) throws IOException {
 		// 下载函数
 		strFilename = url.substring(url.lastIndexOf("/") + 1);// 获取文件名
@@ -592,6 +599,13 @@
 
 	@Override
 	public void onRightButtonClick() {
+		// Toggles continuous playback; the setting lasts only while this screen is open.
+		mbAutoNext = !mbAutoNext;
+		if (mbAutoNext) {
+			Toast.makeText(SyncVoiceLocalDetail.this, "已开启连续播放", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SyncVoiceLocalDetail.this, "已关闭连续播放", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
